The share picker always lists contacts in the order they are loaded, with only the user's own entry fixed at the head. Someone who keeps sharing to the same few people has to find them again every time, because nothing about an earlier choice is kept. Show up to five of the most recently confirmed share targets directly below the own entry, newest first, with the other contacts following in their loaded order. Each contact must still appear only once. The recent choices should survive a restart and stay separate per logged-in account. What the caller receives must not change.

The screen exists to pick one contact and hand it back. In onLoaded the list that arrives is used as it comes: a null list becomes an empty one, an entry built from UserInfoManager.getNumber() goes in at index 0, and the result goes to super.onLoaded. Nothing in that path knows whom the user has shared to before, so the hundredth visit looks like the first.

The cause sits at the other end, in dialogConfirm. When the tag is a Contactor, it is put into a result intent, RESULT_OK is set and the screen finishes. That is the one moment at which the screen knows for certain that somebody was chosen as a share target, and the knowledge leaves with the intent. So I need two things: write the choice down there, and use what was written down when the next list arrives.

I record on confirmation rather than on the tap. A tap only leads to a question the user can still decline, and a declined contact is not a share target. Recording before setResult and finish also keeps the whole matter inside this screen. ShareActivity starts it for a result with request code 10008, and it goes on receiving the same RESULT_OK and the same object extra, so nothing there has to follow.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). The contact database is the obvious alternative, but a new column or table means a schema change for a handful of numbers that only this screen reads. A static field would be simpler still, yet it is lost when the process ends, and sharing is often a short visit from somewhere else. I store only user_name values, not whole contacts, so a changed display name is never shown from an old copy.

The key includes the logged-in number. Two accounts on one device probably have different contacts, and even where they overlap, one user's habits should not shape the other's list. With the number in the key, switching accounts switches the recent targets too, and switching back finds the earlier ones again.

In onLoaded the reordering has to run before the own entry is inserted. The helper counts positions from 0 over the loaded contacts, and the insertion at index 0 then pushes everything down by one, so the existing promise that this entry stands above every loaded contact holds. Doing it afterwards would need an offset of one for no gain. The helper moves existing elements instead of inserting fresh ones, which keeps each contact in the list once and passes on the loaded Contactor with all its fields.

Take an account with number "1000" and loaded contacts "1001", "1002", "1003", "1004", where the user last shared to "1003" and before that to "1001". Today the screen passes on 1000, 1001, 1002, 1003, 1004 whatever happened earlier. With the stored order 1003, 1001, the first step takes 1003 from index 2 to index 0, and the second finds 1001 at index 1 and leaves it there. After the own entry is inserted the list reads 1000, 1003, 1001, 1002, 1004, and the two untouched contacts keep their relative order.

On the writing side, suppose the stored numbers are 1005, 1004, 1003, 1001, 1006 and the user confirms 1002. It goes to the front and the list is cut to five, giving 1002, 1005, 1004, 1003, 1001, so 1006 falls out. Confirming 1003 instead removes its old place first and yields 1003, 1005, 1004, 1001, 1006, with nothing lost. I choose five because the block should stay short enough to read at a glance; a longer one turns into a second list that has to be searched.

Some cases deserve care. The own entry is already fixed at the top, so confirming it must not use up a place among the five; I compare its user_name with the logged-in number and return early. This relies on the two-argument constructor putting the number into user_name, which is probably so. An empty user_name is skipped too, since it identifies nobody. A stored number that is no longer among the loaded contacts simply matches nothing: it is not shown, it takes a stored place until newer choices push it out, and it works again if the contact returns. With no stored value the loop has nothing to walk and the order is exactly the loaded one.

The numbers are joined with a line break, which I do not expect inside a user_name, whereas a comma or a space is at least imaginable. A string set in the preferences would avoid the separator, but it does not keep order, and order is the whole point here. Reordering works on the list in place, which asks for a modifiable list; the insertion at index 0 already asks for that, so no new demand falls on whoever supplies it.

One thing still has to be checked on a device. If the adapter or the parent screen groups rows under initial letters, a contact moved to the front could carry a letter heading out of sequence, or a side index could jump to it. The own entry already sits outside any alphabetical order, so the display probably copes, but I want to see it with two or three recent targets from different letters.

A test should pin the order first: the example above, with the own entry at the head, recents next and the rest unchanged. It should then confirm a sixth distinct contact and expect the oldest to drop back to its loaded place, confirm one contact twice and expect it once, and confirm the own entry and expect no change. Dismissing the dialog should store nothing, a second account should start with an untouched order, and the result intent should still carry the chosen Contactor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one contact as a share target. The presenter loads the contacts, and onLoaded
- * puts an extra entry for the logged-in user's own number at the head of the list. A tap opens a
- * confirmation dialog, and confirming returns the chosen Contactor to the caller with RESULT_OK
- * and closes the screen. The adapter and presenter are created on first use and then reused.
+ * puts an extra entry for the logged-in user's own number at the head of the list, followed by the
+ * most recent share targets and then the other contacts in loaded order. A tap opens a confirmation
+ * dialog, and confirming stores the contact as the latest share target, returns the chosen
+ * Contactor to the caller with RESULT_OK and closes the screen. The adapter and presenter are
+ * created on first use and then reused.
  */
 package cn.velnelix.ouyu.activity.contactor.choose.share;
 
@@ -22,9 +24,16 @@
 import cn.velnelix.ouyu.view.listener.ITitleBarListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseShareContactorActivity extends ChooseContactorActivity {
+
+    // How many recent share targets are kept and shown above the other contacts.
+    private static final int MAX_RECENT_TARGETS = 5;
+    // The logged-in number is appended, so every account has its own recent targets.
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets_";
+    private static final String RECENT_SEPARATOR = "\n";
 
     private ChooseContactorPresenter mPresenter;
     private ChooseContactorAdapter selfAdapter;
@@ -91,6 +100,8 @@
         if (null == contactorList) {
             contactorList = new ArrayList<>();
         }
+        // This runs before the insertion below, so the recent targets end up right under that entry.
+        moveRecentTargetsUp(contactorList);
         // Index 0 keeps this entry, built from the logged-in user's number and the file-transfer
         // label, above every loaded contact.
         contactorList.add(0, new Contactor(UserInfoManager.getNumber(), StringUtil.getInstance().getString(R.string.chat_contact_file_transfer_assist)));
@@ -102,10 +113,62 @@
         // Tags of any other type are ignored and the screen stays open.
         if (tag instanceof Contactor) {
             Contactor mContactor = (Contactor) tag;
+            // Only a confirmed choice counts as a share target, a mere tap does not.
+            saveRecentTarget(mContactor);
             // build(null, null) makes an intent that only carries the contact as an object extra,
             // which is handed back to the caller as the result.
             setResult(Activity.RESULT_OK, new IntentUtil.IntentBuilder().addObjectExtra(mContactor).build(null, null));
             finish();
         }
     }
+
+    /**
+     * Moves the recent share targets to the front of the list, newest first. The other contacts
+     * keep their order, and a stored number without a loaded contact is skipped.
+     */
+    private void moveRecentTargetsUp(List<Contactor> contactorList) {
+        int position = 0;
+        for (String number : getRecentTargets()) {
+            for (int i = position; i < contactorList.size(); i++) {
+                if (number.equals(contactorList.get(i).user_name)) {
+                    contactorList.add(position, contactorList.remove(i));
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored user_name values of the current account, newest first.
+     */
+    private List<String> getRecentTargets() {
+        List<String> recentTargets = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(getRecentTargetsKey(), null);
+        if (stored != null) {
+            recentTargets.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        }
+        return recentTargets;
+    }
+
+    private void saveRecentTarget(Contactor contactor) {
+        String number = contactor.user_name;
+        // The user's own entry is always on top and must not take one of the recent places.
+        if (TextUtils.isEmpty(number) || TextUtils.equals(number, UserInfoManager.getNumber())) {
+            return;
+        }
+        List<String> recentTargets = getRecentTargets();
+        recentTargets.remove(number);
+        recentTargets.add(0, number);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets = recentTargets.subList(0, MAX_RECENT_TARGETS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentTargetsKey(), TextUtils.join(RECENT_SEPARATOR, recentTargets))
+                .apply();
+    }
+
+    private String getRecentTargetsKey() {
+        return KEY_RECENT_TARGETS + UserInfoManager.getNumber();
+    }
 }
